Screens built on this host learn which part of their content is covered only from the system bars. When the on-screen keyboard opens, the rectangle they and their fragments receive does not take it into account, so a text field at the bottom can end up hidden behind the keyboard. A screen should be able to ask for the keyboard to count as covering the content too, and to change its mind while running, with the new rectangle reaching the activity and its fragments straight away. Screens that do not ask must keep getting exactly today's values.

The insets listener set in onPostCreate reads one thing from what the platform delivers, namely the insets for WindowInsetsCompat.Type.systemBars(). It copies the four sides into visibleRect, passes that to applyWindowInsets, and then walks callbacks to hand the same rectangle to each fragment that is still alive. The keyboard's inset arrives in the same WindowInsetsCompat object under a separate type, and nothing here asks for it. For a class whose purpose is to know what stays visible, that is a real gap: the largest thing that ever covers the bottom of a screen is left out.

Take a window with a status bar of 63 pixels, a navigation bar of 126 and a keyboard reaching 840 pixels up from the bottom edge. At present visibleRect becomes left 0, top 63, right 0, bottom 126, whether the keyboard is open or closed. With the keyboard counted, it should be 0, 63, 0, 840 while the keyboard is open and return to 0, 63, 0, 126 once it closes. With the keyboard not counted, both cases must keep giving 126.

I don't want to count the keyboard for everyone. Subclasses and fragments already lay themselves out from this rectangle, and some probably use the bottom value to pad a navigation bar or a list that has no reason to jump when a search field gains focus. Others may already deal with the keyboard in their own way and would then make room for it twice. So it has to be a choice that is off by default, and with it off the type mask is still just systemBars().

For the shape of that choice, the class suggests an overridable method, in the manner of getLayoutResId. That would suit a screen with one fixed answer, but the host serves activities that can swap fragments, and one fragment may contain a text field while the next does not. A setter, setKeyboardInsetEnabled, covers both: a subclass calls it once in onCreate, or flips it as its content changes. It returns early if the value is the same, so repeated calls cost nothing.

A setter raises the question of what happens between inset deliveries. The platform sends insets when it sees fit, and flipping a flag while the keyboard is already open would otherwise leave the old bottom value in place until the next delivery. I could call requestApplyInsets on getContentRoot(), but that method can be overridden and might return nothing useful before the subclass sets its view. Keeping the last WindowInsetsCompat and recomputing from it is simpler and takes effect at once. So the listener stores the insets and calls updateVisibleRect, which holds the computation and the fragment loop, and the setter calls the same method.

Before any insets have arrived there is nothing to recompute, so updateVisibleRect returns when lastInsets is null. A call from onCreate therefore just records the wish, and the first delivery honours it. To combine the two sources I ask getInsets for both types in one mask, which gives the larger value per side rather than the sum. That matters because the keyboard's inset is measured from the window's bottom edge and already spans the navigation bar; adding the two would give 966 instead of 840. With the keyboard closed its inset is zero and the system bars win on every side.

The rectangle object stays the same instance and is only refilled. ActivityFragmentCallbacks reads visibleRect from the host when it passes it to a fragment, so a fragment whose view appears later gets the keyboard-aware value without any work there. BaseActivity only extends the host and calls super.onCreate, so it is unaffected. The listener still returns the insets unconsumed, and the order remains activity first, then fragments. One limit is worth writing down: on versions before Android 11 the keyboard's inset is only reported when the window uses adjustResize, so the setter's comment says so.

A test should feed the content root an insets object with the values above and check bottom 126 by default. It should then enable the option and expect 840 immediately, both in applyWindowInsets and in an attached fragment, without a second delivery, and expect 126 again after disabling it. A further case should enable it before the first delivery and check that nothing is applied until insets come, and that the first result is 840.

@@ -19,7 +19,8 @@
  * A ModernBaseActivity that keeps the rectangle of its content left visible (written from its callers;
  * the release's class was not in the tree). It is also the base the tree names HostActivity, under
  * unnamed.BaseActivity (NavigationActivity, ConversationActivity, PartnerActivity): those draw
- * behind the system bars, so the system bar insets of {@link #getContentRoot()} become
+ * behind the system bars, so the system bar insets of {@link #getContentRoot()} (joined by the
+ * on-screen keyboard's once {@link #setKeyboardInsetEnabled} asks for it) become
  * {@link #visibleRect}, go to {@link #applyWindowInsets} and to every attached fragment
  * (ActivityFragmentCallbacks kind 1 hands it to each fragment whose view is created later), and a back
  * press first goes to {@link #handleBackPressed}, which asks the listener of
@@ -30,6 +31,11 @@
     public final Rect visibleRect = new Rect();
 
     public final ActivityFragmentCallbacks visibleRectCallback = new ActivityFragmentCallbacks(this, 1);
+
+    private boolean keyboardInsetEnabled;
+
+    // The insets delivered last, null until the first ones arrive.
+    private WindowInsetsCompat lastInsets;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +64,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(getContentRoot(), new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                visibleRect.set(bars.left, bars.top, bars.right, bars.bottom);
-                applyWindowInsets(visibleRect);
-                for (Object reference : callbacks) {
-                    Fragment fragment = (Fragment) ((WeakReference) reference).get();
-                    if (fragment != null) {
-                        applyVisibleRect(visibleRect, fragment);
-                    }
-                }
+                lastInsets = insets;
+                updateVisibleRect();
                 return insets;
             }
         });
@@ -88,6 +87,39 @@
         return findViewById(android.R.id.content);
     }
 
+    /**
+     * Whether the on-screen keyboard counts as covering the content. Off by default; while on, each
+     * side of {@link #visibleRect} is the larger of the system bars' inset and the keyboard's. It can
+     * be switched at any time: insets that have already arrived are applied again at once. Before
+     * Android 11 the keyboard's inset is only reported to a window that uses adjustResize.
+     */
+    public void setKeyboardInsetEnabled(boolean enabled) {
+        if (keyboardInsetEnabled == enabled) {
+            return;
+        }
+        keyboardInsetEnabled = enabled;
+        updateVisibleRect();
+    }
+
+    private void updateVisibleRect() {
+        if (lastInsets == null) {
+            return;
+        }
+        int types = WindowInsetsCompat.Type.systemBars();
+        if (keyboardInsetEnabled) {
+            types |= WindowInsetsCompat.Type.ime();
+        }
+        Insets covered = lastInsets.getInsets(types);
+        visibleRect.set(covered.left, covered.top, covered.right, covered.bottom);
+        applyWindowInsets(visibleRect);
+        for (Object reference : callbacks) {
+            Fragment fragment = (Fragment) ((WeakReference) reference).get();
+            if (fragment != null) {
+                applyVisibleRect(visibleRect, fragment);
+            }
+        }
+    }
+
     public void applyWindowInsets(Rect insets) {
     }
 
